Several rules in the service support class are spelled out more than once. The test "this layer is there and has its features loaded" is written in two different forms, one in the layer search and one in the feature lookup. The conversion to a value object repeats the same three setter calls in a point branch and an arc branch, and fetches an arc's coordinates three times. Each rule should be written once, so that the two lookups cannot drift apart and points and arcs go through one conversion. The results for callers must stay exactly as they are.

The class has two kinds of duplication.

The first is about lookups. `layerOf` walks the map's layers and asks each one `layer.getGeoFeatures() != null && layer.getGeoFeature(...) == feature`. `geoFeature` asks the same question about the layer it gets from `getGeoLayerById`, but writes it the other way round: `layer == null || layer.getGeoFeatures() == null ? null : ...`. Both mean "is this a layer I may look a feature up in?" Only the second also allows for a missing layer. If someone later changes what counts as a usable layer, one copy could easily be missed.

The second is in `toFeature`. After the shared header, the method splits on `gf instanceof GeoPoint`. Each branch then calls `f.setCoords`, `f.setBox` and `f.setMarkLoc`, so the same three outputs are assigned in two places. The arc branch also calls `arc.getCoords()` three times: once for the coordinates and twice for the middle-coordinate mark. Yet the two branches differ in only three small questions. What are the coordinates? What is the box? Where is the mark?

For the lookups, I want one small predicate, `holdsFeatures(GeoLayer)`, that is true when the layer is non-null and `getGeoFeatures()` is non-null. Both `layerOf` and `geoFeature` will use it. I considered a helper that takes a layer and an id and returns the feature or null. That would remove a bit more. But the id types differ: `getFeatureId()` on the model feature and `getId()` on the value object go straight into `getGeoFeature`. I would have to commit to a parameter type that may not fit both. The boolean predicate leaves each call to `getGeoFeature` exactly as it is, so nothing about id types needs to be assumed.

In `geoFeature` the change is purely a rewrite: `holdsFeatures(layer) ? layer.getGeoFeature(feature.getId()) : null` gives the same result in every case as the present expression. In `layerOf` the predicate adds a non-null check that is not there today. The layers come from `map.getGeoLayers()` and are probably never null. If a null entry did occur, the loop would now skip it instead of failing on `layer.getGeoFeatures()`. I accept that, since a null layer can hold no feature anyway. No caller depends on that failure: the searches and edits only use the layer to fill in the layer id.

For the conversion, I want `toFeature` to state the three setter calls once. It will take the geometry from three helpers: `coordsOf`, `boxOf` and `markLocOf`. `coordsOf` returns a one-element array holding the point's coordinate for a `GeoPoint`, and otherwise `((GeoArc) gf).getCoords()`. `boxOf` builds the degenerate extent from `coords[0]` for a point, and otherwise wraps the arc's `getBox()` in a `MapExtent` as today. `markLocOf` returns a polygon's own `getMarkLoc()`, and otherwise `coords[coords.length / 2]`.

That last rule covers points without a branch of its own. A point's array has length 1, and 1 / 2 is 0 in integer division, so the mark is the point's own coordinate, as today. Passing the already-fetched coordinate array into the box and mark helpers means `getCoords()` is called once per arc instead of three times.

I also considered folding the whole conversion into a polymorphic method on the model classes. That would reach outside this class into the model, which other services share. Static helpers here keep the change local.

Here is what two inputs give under the present and new lines. First, a `GeoPoint` whose coordinate `c` is (3, 4). Today the point branch sets the coordinates to `{ c }`, the box to `MapExtent(3, 4, 3, 4)` and the mark to `c`. Under the new lines, `coordsOf` gives `{ c }`, `boxOf` reads `coords[0]`, which is `c`, and gives `MapExtent(3, 4, 3, 4)`, and `markLocOf` gives `coords[0]`, which is `c`. Second, a plain arc with five coordinates. Today the mark is `arc.getCoords()[5 / 2]`, the third coordinate. Under the new lines it is `coords[2]` of the single fetched array, again the third coordinate. The box is `new MapExtent(arc.getBox())` in both cases.

The order in which the model is asked also stays the same. For an arc: coordinates, then box, then (for a polygon) the mark. For a point: only `getCoord()`, once.

Failure cases are kept as well. A feature that is neither a point nor an arc still fails on the `(GeoArc)` cast, now inside `coordsOf` instead of inline. A plain arc with no coordinates still fails on index 0 when the mark is taken. A polygon with no coordinates still gets its own mark without any indexing, because `markLocOf` checks `GeoPolygon` before it touches the array. The checks happen in the same order, so the same exception arises in each case.

One small difference could show up. Today the coordinates and the mark of an arc come from separate `getCoords()` calls. If the model hands out a fresh array each time, the mark is taken from a different array than the one stored as coordinates. It is probably the same `Coord` element either way. Now both come from the same array, which is the more consistent result.

Nothing callers use changes its name, signature or result. `findMap`, `classCodes`, `layerOf`, `toFeatures`, `toFeature` and `geoFeature` keep their signatures. The searches, the edit service and the measure service get the same value objects and the same model features as before. The helpers are package-private statics, in the class's existing style. I will add a doc comment to `toFeature` stating that the layer id is 0 when no layer of the map holds the feature, which is what the present header already does.

A test should pin the conversion for each shape. For a point: coordinates of length one, a zero-size box at the point, and the mark equal to the point. For an arc with an odd and with an even number of coordinates: the mark at index length / 2. For a polygon: the mark from `getMarkLoc()` and not from the coordinates. For `geoFeature`: null for an unknown layer id, null for a layer whose features are not loaded, and the feature itself otherwise. `layerOf` should find the holding layer and return null for a feature that no layer holds.

@@ -58,10 +58,18 @@
 	static GeoLayer layerOf(GeoMap map, GeoFeature feature) {
 		for (Iterator it = map.getGeoLayers().iterator(); it.hasNext();) {
 			GeoLayer layer = (GeoLayer) it.next();
-			if (layer.getGeoFeatures() != null && layer.getGeoFeature(feature.getFeatureId()) == feature)
+			if (holdsFeatures(layer) && layer.getGeoFeature(feature.getFeatureId()) == feature)
 				return layer;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the layer is there and has its features loaded, so that a feature may be looked up in
+	 * it.
+	 */
+	static boolean holdsFeatures(GeoLayer layer) {
+		return layer != null && layer.getGeoFeatures() != null;
 	}
 
 	/**
@@ -80,22 +88,19 @@
 		return list;
 	}
 
+	/**
+	 * The feature as a value object, with the id of the layer that holds it (0 when no layer of the
+	 * map does).
+	 */
 	static Feature toFeature(GeoMap map, GeoFeature gf) {
 		GeoLayer layer = layerOf(map, gf);
 		Feature f = new Feature(gf.getFeatureId(), gf.getName(), (short) (layer == null ? 0 : layer.getLayerId()),
 				gf.getClassId(), new FeatureType(gf.getFeatureType()));
 		f.setSymbolId(gf.getSymbolId());
-		if (gf instanceof GeoPoint) {
-			Coord c = ((GeoPoint) gf).getCoord();
-			f.setCoords(new Coord[] { c });
-			f.setBox(new MapExtent(c.getX(), c.getY(), c.getX(), c.getY()));
-			f.setMarkLoc(c);
-		} else {
-			GeoArc arc = (GeoArc) gf;
-			f.setCoords(arc.getCoords());
-			f.setBox(new MapExtent(arc.getBox()));
-			f.setMarkLoc(gf instanceof GeoPolygon ? ((GeoPolygon) gf).getMarkLoc() : arc.getCoords()[arc.getCoords().length / 2]);
-		}
+		Coord[] coords = coordsOf(gf);
+		f.setCoords(coords);
+		f.setBox(boxOf(gf, coords));
+		f.setMarkLoc(markLocOf(gf, coords));
 		return f;
 	}
 
@@ -104,6 +109,37 @@
 	 */
 	static GeoFeature geoFeature(GeoMap map, Feature feature) {
 		GeoLayer layer = map.getGeoLayerById(feature.getLayerId());
-		return layer == null || layer.getGeoFeatures() == null ? null : layer.getGeoFeature(feature.getId());
+		return holdsFeatures(layer) ? layer.getGeoFeature(feature.getId()) : null;
+	}
+
+	/**
+	 * The coordinates of the feature: the one coordinate of a point, all those of an arc or polygon.
+	 */
+	static Coord[] coordsOf(GeoFeature gf) {
+		if (gf instanceof GeoPoint)
+			return new Coord[] { ((GeoPoint) gf).getCoord() };
+		return ((GeoArc) gf).getCoords();
+	}
+
+	/**
+	 * The box of the feature of these coordinates: the point itself for a point, the arc's own box
+	 * otherwise.
+	 */
+	static MapExtent boxOf(GeoFeature gf, Coord[] coords) {
+		if (gf instanceof GeoPoint) {
+			Coord c = coords[0];
+			return new MapExtent(c.getX(), c.getY(), c.getX(), c.getY());
+		}
+		return new MapExtent(((GeoArc) gf).getBox());
+	}
+
+	/**
+	 * Where the feature of these coordinates is labelled: a polygon's own mark, otherwise the middle
+	 * coordinate, which for a point is the point itself.
+	 */
+	static Coord markLocOf(GeoFeature gf, Coord[] coords) {
+		if (gf instanceof GeoPolygon)
+			return ((GeoPolygon) gf).getMarkLoc();
+		return coords[coords.length / 2];
 	}
 }
